The guided tour of the default prescription screen stays in range only because some buttons are hidden. A back or next click that still arrives at the first or last step moves the position outside the step list and crashes. A repeated skip or confirm runs the whole exit again and can open the prescription screen twice. Make the tour safe against such clicks, whatever buttons are visible, and let leaving it take effect only once. Also make the step list and the button rules less repetitive, so that steps are easier to add. Steps, order and texts stay as they are.

The tour keeps its position in `stepIndex`, and the click listeners change that field directly. The back listener runs `showStep(--stepIndex)`, the bottom next listener runs `showStep(++stepIndex)`, and the top next listener has its own increment in an else branch. None of these compares the result with the bounds of `guideSteps` before using it. The comment on `stepIndex` says so openly: the field is not range-checked, and the buttons hidden in `updateButtons` are what keep it valid.

That makes button visibility a correctness condition, although it should only be presentation. Hiding a button stops new touches, but it does not cancel a click that is already waiting on the main thread. Android normally posts the click after the finger is lifted, so two quick taps during a busy moment can probably both be delivered. It is a narrow window, but the result is a crash in a screen whose only purpose is to help a new user.

Take the first step as an example. With `stepIndex` at 0, a late back click under the present lines decrements the field to -1 and calls `showStep(-1)`. The comment above `buildGuideSteps()` says that `showStep` indexes into `guideSteps`, and reading index -1 from a list throws an `IndexOutOfBoundsException`. Under the new lines the same click calls `moveBy(-1)`, which computes -1, finds it outside `guideSteps.indices` and returns. `stepIndex` is still 0 and the first overlay stays on screen.

The other end behaves the same way. The list holds 18 steps, so the last index is 17. A bottom next click that arrives there now turns `stepIndex` into 18 and asks for a step that does not exist. With the new lines, 18 is rejected in the same place as -1, and the user stays on the last step with its confirm button.

I consider letting `moveBy` finish the tour when it runs past the end, because that would shorten the top listener too. I decide against it. A second bottom next click delivered late at index 16 would then move to 17 and straight on to the exit, and the user would never read the last step. Leaving the tour should remain an explicit action, so the top listener keeps its check against `guideSteps.lastIndex` and calls `finishGuide()` itself.

Another option is to clamp the index with `coerceIn` and show the result. That also avoids the crash, but a rejected click would still dismiss and rebuild the overlay of the same step, which could flicker. Ignoring the move is simpler and has no visible effect. It also means that `stepIndex` is assigned only after the new value is known to be valid, so the field never holds a bad index.

The exit has a related weakness. `finishGuide()` is reached from skip and from the top button, and nothing in it remembers that it has already run. The file header says that leaving restores the status bar color, opens the default prescription screen and finishes this one. A second call while the activity is still closing would repeat all of that, including the opening of the prescription screen. I add a `guideFinished` flag that is checked and set at the very start of `finishGuide()`, so the second call returns before any of that work.

The flag has to be known in two more places. `moveBy` returns when the tour is over, because a next click that arrives after a skip should not put a fresh overlay on a closing screen. The block posted on `addPatientArea` needs the same check: if skip is handled before that block runs, it would set the dark status bar and show a step after the exit. I use an early `return@post`, which covers both effects at once.

I keep `showStep` returning the `Guide` and let `moveBy` store it in `currentGuide`, just as the listeners do now. The posted block already assigns the result in the same way, so there is no reason to touch the code that builds the overlay. The stored guide matters because its comment says that the next `showStep` or `finishGuide` dismisses it.

The button rules are the next thing to tidy, since they no longer carry the safety of the index. `updateButtons` has three branches that set the same four visibilities, and most of the assignments are identical. In fact only two facts matter: whether there is a previous step, and whether this is the last one. I express these as `index > 0` and `isLast`, with a small `visibleIf` helper that maps a condition to `View.VISIBLE` or `View.GONE`. Skip is visible in all three branches today, so it becomes a single assignment.

For the existing tour this yields the same buttons. At index 0, back and the top button are gone, while skip and the bottom button are visible. At index 5, back appears as well. At index 17, the top button replaces the bottom one and its text is set to "知道了". The only difference would be a list with a single step: the present code takes the first branch and offers a next button that leads nowhere, whereas the new rules treat that step as the last one and offer the confirm button.

Every entry in `buildGuideSteps` repeats the same `GuideBean` construction, the same `findViewById` call and the same `rl_layout_action` lookup. Only the target id and the component differ. An `addStep` helper takes those two values, so each entry shows just what is specific to it, and the existing labels and order remain. The helper needs an import of `Component` from the guide library. The explicit `RelativeLayout` type on the `coastArea` entry goes away together with its import, because the type is now inferred from the constructor like the other targets. I assume that the `GuideBean` constructor accepts a plain `View` and a `Component`. That is probable from how it is called, but compiling has to confirm it.

Nothing changes for the rest of the program. `PrescriptionOpenHelper` opens the tour through `DefaultPrescriptionGuideDecorator.start(activity)`, and that entry point is not part of this work. All the new members are private.

A test should pin down the bounds first: a back click at index 0 and a bottom next click at index 17 must leave the position and the overlay alone, while a move from 3 must give 2 or 4. It should then invoke the exit twice and check that the prescription screen is started once, and also run the posted block after an early skip and check that no overlay appears. A walk through all 18 steps, comparing the four button visibilities at each index, would guard the shorter rules. These checks probably need an instrumented or simulated Android environment, since the logic works directly on views.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered, step-by-step overlay tour of the default prescription screen, highlighting one
  * view at a time. After the view is created, a list of steps is built from views in the layout,
- * and after a layout pass the step at stepIndex is shown. The back, next and skip buttons move
- * stepIndex and call showStep, which dismisses the previous overlay, updates which buttons are
+ * and after a layout pass the step at stepIndex is shown. The back and next buttons call moveBy,
+ * which ignores any move outside the list of steps and otherwise changes stepIndex and calls
+ * showStep. Each showStep dismisses the previous overlay, updates which buttons are
  * visible, scrolls to the target and shows a new overlay. Skipping or confirming the last step
  * restores the status bar color, opens the default prescription screen and finishes this one.
  */
@@ -16,7 +17,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import com.binioter.guideview.Component
 import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.kw13.app.R
@@ -54,18 +55,23 @@
      */
     private var currentGuide: Guide? = null
     /**
-     * Index into guideSteps of the step on screen. It is not range-checked here; the buttons
-     * hidden in updateButtons keep it within 0..lastIndex.
+     * Index into guideSteps of the step on screen. Only moveBy changes it, and moveBy keeps it
+     * within 0..lastIndex whatever buttons are visible.
      */
     private var stepIndex: Int = 0
+    /**
+     * Set by the first finishGuide call. From then on no step is shown and the exit is not
+     * repeated, even if further clicks arrive while the activity is closing.
+     */
+    private var guideFinished: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         decorators.setTitle("在线开方")
-        // Back decrements before showing, so from step 3 it shows step 2; updateButtons hides this
-        // button at step 0, so it cannot go below zero from the UI.
+        // From step 3 this shows step 2. updateButtons hides the button at step 0, and moveBy
+        // ignores a click that still arrives there.
         activity.findViewById<Button>(R.id.tv_back).setOnClickListener {
-            currentGuide = showStep(--stepIndex)
+            moveBy(-1)
         }
         activity.findViewById<Button>(R.id.tv_skip).onClick {
             finishGuide()
@@ -78,14 +84,14 @@
             if (stepIndex == guideSteps.lastIndex) {
                 finishGuide()
             } else {
-                stepIndex++
-                currentGuide = showStep(stepIndex)
+                moveBy(1)
             }
         }
 
         activity.findViewById<Button>(R.id.tv_next_bottom).setOnClickListener {
-            // tv_next_bottom is hidden at the last step, so this increment never passes it from the UI.
-            currentGuide = showStep(++stepIndex)
+            // Never closes the guide: a late click at the last step is ignored, so that the user
+            // still gets to read that step.
+            moveBy(1)
         }
 
         // Must run before any showStep call, because showStep indexes into guideSteps.
@@ -93,6 +99,10 @@
         // Deferred with post so it runs after the current layout pass, when the target views have
         // a size and position for the overlay to highlight.
         activity.findViewById<LinearLayout>(R.id.addPatientArea).post {
+            // The guide may already have been skipped before this block runs.
+            if (guideFinished) {
+                return@post
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window = activity.window
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -145,29 +155,35 @@
         val next_button_bottom = activity.findViewById<Button>(R.id.tv_next_bottom)
         val skipButton = activity.findViewById<Button>(R.id.tv_skip)
 
-        // Three cases. The first step has no back button, middle steps use the bottom next button,
-        // and the last step swaps in the top button. For example, with 18 steps, index 17 hides
-        // tv_next_bottom and shows tv_next_top.
-        if (index == 0) {
-            back.visibility = View.GONE
-            skipButton.visibility = View.VISIBLE
-            next_button_top.visibility = View.GONE
-            next_button_bottom.visibility = View.VISIBLE
-
-        } else if (index != guideSteps.lastIndex) {
-            back.visibility = View.VISIBLE
-            skipButton.visibility = View.VISIBLE
-            next_button_top.visibility = View.GONE
-            next_button_bottom.visibility = View.VISIBLE
-        } else {
-            back.visibility = View.VISIBLE
-            skipButton.visibility = View.VISIBLE
-
-            next_button_top.visibility = View.VISIBLE
-            next_button_bottom.visibility = View.GONE
+        // The first step has no back button, and the last step swaps the bottom next button for
+        // the top one. For example, with 18 steps, index 17 hides tv_next_bottom and shows
+        // tv_next_top.
+        val isLast = index == guideSteps.lastIndex
+        back.visibility = visibleIf(index > 0)
+        skipButton.visibility = View.VISIBLE
+        next_button_top.visibility = visibleIf(isLast)
+        next_button_bottom.visibility = visibleIf(!isLast)
+        if (isLast) {
             next_button_top.text = "知道了"
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Moves the tour by offset steps and shows the step it lands on. A move that would leave the
+     * list, or that arrives after the guide has finished, is ignored: the buttons are hidden in
+     * those cases, but a click can already be queued when a button disappears.
+     */
+    private fun moveBy(offset: Int) {
+        val newIndex = stepIndex + offset
+        if (guideFinished || newIndex !in guideSteps.indices) {
+            return
+        }
+        stepIndex = newIndex
+        currentGuide = showStep(newIndex)
+    }
+
     /**
      * List order is step order. The last-step checks in the button handlers depend on this order.
      */
@@ -179,43 +195,50 @@
     private fun buildGuideSteps() {
 
         //添加就诊人
-        guideSteps.add(GuideBean(activity.findViewById(R.id.addPatientArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_1()))
+        addStep(R.id.addPatientArea, GuideComponent_1())
         //患者信息
-        guideSteps.add(GuideBean(activity.findViewById(R.id.patientBaseArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_2()))
+        addStep(R.id.patientBaseArea, GuideComponent_2())
         //症状及条件
-        guideSteps.add(GuideBean(activity.findViewById(R.id.symptomArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_3()))
+        addStep(R.id.symptomArea, GuideComponent_3())
         //诊断
-        guideSteps.add(GuideBean(activity.findViewById(R.id.diagnoseArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_4()))
+        addStep(R.id.diagnoseArea, GuideComponent_4())
         //收货地址
-        guideSteps.add(GuideBean(activity.findViewById(R.id.addressArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_5()))
+        addStep(R.id.addressArea, GuideComponent_5())
         //添加药品
-        guideSteps.add(GuideBean(activity.findViewById(R.id.addMedicinesArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_6()))
+        addStep(R.id.addMedicinesArea, GuideComponent_6())
         //药房
-        guideSteps.add(GuideBean(activity.findViewById(R.id.pharmacyArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_7()))
-        // These four steps, together with the one after them, have no label comment. They cover
-        // targets between the pharmacy and the Chinese patent medicine areas.
-        guideSteps.add(GuideBean(activity.findViewById(R.id.tvAddHerb), activity.findViewById(R.id.rl_layout_action), GuideComponent_8()))
-        guideSteps.add(GuideBean(activity.findViewById(R.id.dosageBaseArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_9()))
-        guideSteps.add(GuideBean(activity.findViewById(R.id.tvDosageInfo), activity.findViewById(R.id.rl_layout_action), GuideComponent_10()))
-        guideSteps.add(GuideBean(activity.findViewById(R.id.medicineArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_11()))
+        addStep(R.id.pharmacyArea, GuideComponent_7())
+        // These four steps have no label comment. They cover targets between the pharmacy and the
+        // Chinese patent medicine areas.
+        addStep(R.id.tvAddHerb, GuideComponent_8())
+        addStep(R.id.dosageBaseArea, GuideComponent_9())
+        addStep(R.id.tvDosageInfo, GuideComponent_10())
+        addStep(R.id.medicineArea, GuideComponent_11())
         //中成药
-        guideSteps.add(GuideBean(activity.findViewById(R.id.cpmArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_12()))
+        addStep(R.id.cpmArea, GuideComponent_12())
         //建议
-        guideSteps.add(GuideBean(activity.findViewById(R.id.adviceArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_13()))
+        addStep(R.id.adviceArea, GuideComponent_13())
         //设置问诊收费
-        guideSteps.add(GuideBean(activity.findViewById(R.id.serviceCoastArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_14()))
+        addStep(R.id.serviceCoastArea, GuideComponent_14())
         //问诊收费
-        guideSteps.add(GuideBean(activity.findViewById<RelativeLayout>(R.id.coastArea), activity.findViewById(R.id.rl_layout_action), GuideComponent_zj()))
+        addStep(R.id.coastArea, GuideComponent_zj())
         // Placed between the fee step and the draft and submit steps, which stay as the last two
         // so that the step at lastIndex is submitBtn.
-        guideSteps.add(GuideBean(activity.findViewById(R.id.layout_secrete), activity.findViewById(R.id.rl_layout_action), GuideComponent_15()))
+        addStep(R.id.layout_secrete, GuideComponent_15())
 
 
         //存草稿
-        guideSteps.add(GuideBean(activity.findViewById(R.id.draftBtn), activity.findViewById(R.id.rl_layout_action), GuideComponent_16()))
+        addStep(R.id.draftBtn, GuideComponent_16())
         //去开单
-        guideSteps.add(GuideBean(activity.findViewById(R.id.submitBtn), activity.findViewById(R.id.rl_layout_action), GuideComponent_17()))
-
+        addStep(R.id.submitBtn, GuideComponent_17())
+
+    }
+
+    /**
+     * Appends one step. Every step shares the rl_layout_action layout, which holds the buttons.
+     */
+    private fun addStep(targetId: Int, component: Component) {
+        guideSteps.add(GuideBean(activity.findViewById(targetId), activity.findViewById(R.id.rl_layout_action), component))
     }
 
     /**
@@ -223,6 +246,11 @@
      * at its end does the same thing.
      */
     private fun finishGuide() {
+        // Only the first call leaves the tour; a repeated click must not open the screen again.
+        if (guideFinished) {
+            return
+        }
+        guideFinished = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
